Hint lookups always ask the server for 20 tips, which is wasteful for a screen that shows only a few. Let fetchPuluHints callers also pass how many tips to request, with a zero or negative number giving an empty list without any request. Keyword-only calls must keep requesting 20.

The size of the request is fixed where the query is built: the keyword comes from the caller, but tipcnt is the literal 20. A caller with room for five suggestions still requests twenty, and one that wants more has no way to say so. The service already takes the number as a parameter, so the only gap is that the Java side never exposes it.

I let fetchPuluHints take a count next to the keyword and have the keyword-only form delegate with 20, so existing calls compile and send the same query. Trimming the list after parsing would be the other route, but it would still fetch twenty tips and could never yield more. The count has to be set where the literal stands now, ahead of the sign call, so that it takes part in the parameters at the same point as before.

With "moon" as keyword, the present code puts tipcnt 20, and the keyword-only call still does. With "moon" and 5, the new form puts tipcnt 5. With "moon" and 0 or -3 there is nothing sensible to ask for, and how the server treats such values is unknown, so I return the empty list before the try block and no request goes out. I don't enforce the count on the reply: it is what we ask for, and the method comment says so. If the server sends more, the caller probably receives them all, as would happen today.

The class comment says both static methods can be taken over by SwordProxy. The form with a count has no proxy check, since I have no method id to give it, so that sentence has to name the two methods it still holds for. The comment beside the query also mentions 20 and needs rewording. A test should pin tipcnt at 20 for a keyword-only call, at 5 when 5 is passed, and an empty list with no request for 0 and a negative number.

@@ -2,8 +2,9 @@
  * Fetches search suggestions for a keyword with one blocking HTTP GET through Retrofit and turns
  * each usable tip in the JSON reply into a ProfileData carrying only its name. The request runs on
  * the caller's thread. Any exception on the way, from the request, an empty body or bad JSON, is
- * reported through DebugLog and yields the tips collected so far, usually an empty list. Both
- * static methods can be taken over by SwordProxy when SwordSwitches.switches1 is set.
+ * reported through DebugLog and yields the tips collected so far, usually an empty list.
+ * isValidTip and the keyword-only fetchPuluHints can be taken over by SwordProxy when
+ * SwordSwitches.switches1 is set.
  */
 package com.zaltatro.pulu.search.hint;
 
@@ -56,7 +57,19 @@
             }
         }
 
+        return fetchPuluHints(keyword, 20);
+    }
+
+    /**
+     * Asks the server for tipCount tips. A tipCount of zero or less gives an empty list without
+     * sending a request.
+     */
+    public static List<ProfileData> fetchPuluHints(String keyword, int tipCount) {
         List<ProfileData> tips = new ArrayList<>();
+        if (tipCount <= 0) {
+            return tips;
+        }
+
         String result;
 
         try {
@@ -72,8 +85,8 @@
 
 
             ParamGenerator paramGenerator = ParamGenerator.newInstance();
-            // The query carries the keyword and a tipcnt of 20, both put before sign is called.
-            paramGenerator.putString("keyword", keyword).putInt("tipcnt", 20)
+            // The query carries the keyword and the tipcnt, both put before sign is called.
+            paramGenerator.putString("keyword", keyword).putInt("tipcnt", tipCount)
                     .sign("");
 
             // The map is sent with encoded = true, so Retrofit adds the values to the URL without
